signRequest copies every POST body that is not a FormBody into memory in full and decodes it to a string, only to find out whether it starts with "{". For a file upload this costs memory in proportion to the file, adds nothing to the signature, and can end in an OutOfMemoryError that the surrounding catch does not handle. Signing should read no more of a streamed body than it needs to see that it is not a JSON object, and should avoid needless copies of large parameter values. Every signature must stay exactly as it is today.

In the branch for a POST body that is not a FormBody, signRequest creates a Buffer, lets the body write itself into it, and calls readUtf8 on the result. Only then does it test whether the text is non-empty and starts with "{". The test that decides whether the body matters therefore comes after all the work, although its answer depends on a single character.

For a short JSON body this is harmless. For an upload it is not: a 50 MB file is read from start to end into buffer segments, then decoded into a string with up to one character per byte, and then dropped because it does not start with a brace. The catch clause takes Exception, whereas OutOfMemoryError is an Error, so running out of memory here is not swallowed with the other failures. The upload is also read once for signing before it can be read for sending.

The hard constraint is the signature itself. A server presumably computes the same digest from the same parameters, so the set of bodies that contribute parameters must not move by even one case. That rules out the obvious shortcut of looking at the content type, because today a body labelled as plain text still contributes its fields when its text starts with "{". The decision has to stay on the first character of the body.

That character can be checked at the byte level without changing the answer. In UTF-8 the opening brace is the single byte 0x7B, and no other character begins with that byte. The decoded text starts with "{" exactly when the first byte is 0x7B. A leading space, a byte order mark or an opening square bracket fails the present test, and each of them fails the byte test too.

I therefore want a small Sink, JsonObjectSink, that looks at the first byte it receives. If the byte is the brace, the sink keeps collecting; if not, it throws an IOException. RequestBody only offers writeTo, which pushes data, so the receiver has no polite way to say that it has seen enough. Silently discarding the rest would save the memory but would still read the whole file. Throwing is a signal that bodies should already tolerate, since a network sink can fail with an IOException at any moment.

Body writing needs a BufferedSink, so JsonObjectSink is wrapped with okio's buffer extension. That wrapper passes data on in full segments and holds back the rest, which means a short JSON body may reach JsonObjectSink only when the wrapper is closed. Wrapping the call in use takes care of that, and it also copes with a body that closes the sink itself, because a second close does nothing. An explicit flush after writeTo would throw on a closed sink, and the catch would then quietly lose the parameters of a body that is signed correctly today.

MultipartBody deserves its own condition. It always begins with the dashes of its boundary, so it can never start with a brace and never adds a parameter now. Excluding it by type means that its parts are not opened for signing at all, which is cheaper than stopping after the first segment. The type check alone would not be enough, however, because a plain file body, or an upload wrapped in another RequestBody, is not a MultipartBody. The sink covers those.

The refusal can travel to the catch that is already there. That block swallows every Exception and leaves the parameters collected so far, which for a refused body means none, the same as today. I do not need a separate result type for "not JSON", only a comment in the block saying that a refusal is an expected way to arrive there. A body that fails while writing, or text that JSONObject cannot parse, still ends in the same place with the same outcome.

There is a second, smaller copy further down. Each entry is appended through a template, which first builds a complete "key=value&" string and then copies it into stringBuilder. With a large field in a JSON body, that is one more temporary copy of the whole value. Appending the key, the equals sign, the value and the ampersand one after another produces the same characters. A null value still comes out as "null", because append on an object uses String.valueOf, and nested objects still go through toString.

Take a file body whose first bytes are "%PDF", signed with the timestamp 12345. Under the present lines the whole file is buffered and decoded, startsWith("{") is false, no parameter is added, and the text to digest ends in "Salt=12". Under the new lines the first byte is 0x25, the sink throws when okio hands it the first data, the catch absorbs the exception, and the text again ends in "Salt=12". For the body {"a":"x"} with the same timestamp, both versions parse the object and the text ends in "Salt=12&a=x".

The gain has limits that I should be clear about. A body that writes one large byte array in a single call puts the entire array into okio's buffer before JsonObjectSink sees any of it, so one copy remains there, though the decoded string goes away. A body that really is a JSON object is still collected completely, since its fields have to be parsed. An upload that is not a MultipartBody and can only be written once is still started by signing, as it is now.

One thing still has to be checked in the rest of the program. The sink passed to writeTo is a Buffer today and will be a different BufferedSink afterwards. If some custom RequestBody tests whether its sink is a Buffer, for example to avoid reporting progress during signing, it would take the other path. Callers elsewhere read appId and getImei from this companion, and neither is involved; signRequest keeps its parameters and its return type.

Tests should pin down equality of signatures first: a small JSON object, an empty body, a JSON array, a body with a space before the brace, malformed JSON that starts with a brace, a multipart body, and a JSON body that closes its sink. Each expected value should come from the behaviour as it stands now. A further test should use a body that writes many segments of non-JSON data, counts what it has written, and asserts that it was stopped well before the end. For a MultipartBody, the test can assert that the writeTo of its part is never called.

@@ -3,13 +3,48 @@
 import android.os.Build
 import com.pelvavex.mini.App
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 import java.util.TreeMap
 
 class HttpContents {
+
+    /**
+     * Collects a request body for signing, but only if it can be a JSON object: when the first
+     * byte is not an opening brace, write throws, so that the body stops writing itself instead
+     * of being read to the end.
+     */
+    private class JsonObjectSink : Sink {
+
+        private val content = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (content.size == 0L && byteCount > 0L && source[0] != jsonObjectStart) {
+                throw IOException("Body is not a JSON object")
+            }
+            content.write(source, byteCount)
+        }
+
+        override fun flush() {
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        // The collected content stays readable after closing.
+        override fun close() {
+        }
+
+        fun readText(): String = content.readUtf8()
+    }
+
     companion object {
 
         /**
@@ -49,6 +84,9 @@
         const val deviceIdfaImeiKey = "DeviceIdfaImei"
         const val timestampKey = "Timestamp"
 
+        // "{" in UTF-8, the first byte of every body that is signed as a JSON object
+        private const val jsonObjectStart: Byte = 0x7B
+
         // app id chosen by the build flavor
         val appId =
                 when ("institution") {
@@ -65,6 +103,10 @@
          * Builds a string from a fixed prefix plus the request's parameters and returns the
          * upper-cased RequestBodies.digest of it; methods other than GET and POST sign only the
          * prefix.
+         *
+         * A POST body adds parameters when it is a FormBody or when its text starts with "{" and
+         * parses as a JSON object. Any other body adds none and is not collected in full, so
+         * signing a streamed upload does not load the file into memory.
          */
         fun signRequest(request: Request, timestamp: Long): String {
                 // TreeMap keeps keys sorted, so the same parameters always produce the same
@@ -82,15 +124,14 @@
                         for (i in 0 until body.size) {
                             paramsMap[body.name(i)] = body.value(i)
                         }
-                    } else {
-                        // Any other body is copied into a buffer and read only when it is a JSON
-                        // object; exceptions are swallowed, which leaves only the parameters
-                        // already added.
+                    } else if (body != null && body !is MultipartBody) {
+                        // A multipart body starts with its boundary and never with "{", so its
+                        // parts are not even opened. Any other body is read only as far as it can
+                        // be a JSON object; exceptions are swallowed, which leaves only the
+                        // parameters already added.
                         try {
-                            val buffer = Buffer()
-                            request.body?.writeTo(buffer)
-                            val bodyStr = buffer.readUtf8()
-                            if (bodyStr.isNotEmpty() && bodyStr.startsWith("{")) {
+                            val bodyStr = readJsonObjectBody(body)
+                            if (bodyStr.isNotEmpty()) {
                                 val jsonObject = JSONObject(bodyStr)
                                 jsonObject.keys().forEach {
                                     // Nested objects or arrays are written later in their toString
@@ -99,6 +140,8 @@
                                 }
                             }
                         } catch (ex: Exception) {
+                            // Expected for a body that does not start with "{": JsonObjectSink
+                            // refuses it, and it adds no parameters.
                         }
                     }
                 }
@@ -106,7 +149,9 @@
                 // Salt uses integer division, so a timestamp of 12345 gives Salt=12.
                 stringBuilder.append("AppId=$appId&Timestamp=$timestamp&Salt=${timestamp / 1000}&")
                 paramsMap.entries.forEach {
-                    stringBuilder.append("${it.key}=${it.value}&")
+                    // Appended piece by piece, so a large value is not copied into a temporary
+                    // string first.
+                    stringBuilder.append(it.key).append('=').append(it.value).append('&')
                 }
                 // The prefix ends with "&", so a trailing "&" is always present and is removed
                 // here; with no parameters the string ends in "Salt=12".
@@ -116,5 +161,19 @@
                 // Locale.US keeps the upper-casing independent of the device locale.
                 return RequestBodies.digest(stringBuilder.toString()).toUpperCase(Locale.US)
         }
+
+        /**
+         * Returns the text of a body that starts with "{", or an empty string for a body that
+         * writes nothing; throws an IOException for any other body.
+         */
+        private fun readJsonObjectBody(body: RequestBody): String {
+            val jsonObjectSink = JsonObjectSink()
+            // Closing the buffered sink hands over its last, partly filled segment; it is harmless
+            // when the body has already closed the sink itself.
+            jsonObjectSink.buffer().use {
+                body.writeTo(it)
+            }
+            return jsonObjectSink.readText()
+        }
     }
 }
